The try-again button on the cardless ATM code error screen stays live after it is tapped. Someone who taps it repeatedly while the host is still reacting sends the host one retry request, and logs one analytics event, for every tap. One tap should mean one retry: after it, the button should be visibly disabled and further taps ignored and not logged. The user must never be stranded, though. If the screen is still there ten seconds later, or the user leaves and comes back, the button should work again.

The click handler today does two things unconditionally: it calls viewModel.tryAgainButtonClicked() and then listener.tryAgainClicked(). Nothing records that a retry has already been asked for, and nothing changes on the button itself. The fragment relies entirely on the host taking the screen away quickly enough that a second tap has nothing to land on.

That is a weak thing to rely on. CardlessAtmActivity is the host that implements the listener, and what it does on a retry is its own business; it probably starts another code request and moves to another screen. Even if it does so at once, fragment transactions are normally carried out a little later than they are requested, and a slow device stretches that gap. ButterKnife's own click debouncing only covers taps landing in the same frame or so, so an ordinary impatient double tap gets through.

Take three taps at 0, 400 and 900 milliseconds while the screen is still up. Under the present lines the view model is told of three taps and the listener is called three times. With the new lines the first tap sets retryPending, disables the button, logs once and calls the listener once; the other two do nothing. If the same screen is still showing and the user taps at 12 seconds, that tap counts as a new retry, because the wait ended at 10 seconds.

The fragment is the right place for this, not the activity. Guarding in the host would suppress the duplicate request, but the handler logs the tap before the listener runs, so the analytics would still count every tap, and the user would see a button that looks ready and does nothing. Here I can stop both calls and show the state at the same time.

The simplest version would disable the button on the first tap and leave it that way. I reject that because this fragment never learns how a retry ends. The listener returns nothing, and there is no call by which the host reports back. If the host drops the request, or handles it without replacing this screen, the user would be stuck on an error screen with a dead button, which is worse than the duplicate requests.

Adding a callback for the host to report completion is the other obvious route, but every host would then have to remember to call it, and forgetting would bring back the stranded button. A bounded wait needs nothing from the host. I pick ten seconds as long enough to cover the usual moment of replacement and short enough to be tolerable if nothing happens. It is a judgement, and worth checking against the timeout of the code request; it lives in one constant so it is easy to move.

Returning to the screen also ends the wait. This is a connection error, so a likely sequence is a tap, a trip to the device settings to turn the network on, and a return a few seconds later. Making that user sit out the remainder of the ten seconds would be irritating, and a fresh attempt is exactly what they want. The call sits in onResume beside the screen-load event, which still fires on every resume as before.

I deliberately do not save the pending state across recreation. After a rotation the old activity instance is gone, and whether its request survives is not something this class can know. Restoring a disabled button could leave the user waiting on a request nobody is handling. A new view starts with an enabled button, and onResume confirms it.

Order inside the handler matters. The wait has to begin before the listener is called, because a host is free to replace this fragment synchronously, and by the time the call returns the view may already be destroyed and tryAgainButton null. Starting the wait first means nothing touches the button after the listener. The tap is still logged before the listener, so the existing comment about that remains true.

I keep a boolean as well as disabling the button. A disabled view does not take new touches, but a click already queued, or one made through performClick, can still reach the handler, so the flag is what actually enforces one request. The delayed Runnable is posted on the button itself, and onDestroyView ends the wait, which removes that Runnable, before dropping the reference. Otherwise it could fire after the view is gone and dereference null.

For the button I use findViewById in onCreateView and not a bound field. The handler is already bound to the same id, so the view is known to exist in this layout. The handler also keeps its name and empty parameter list, because the view binding calls it with no arguments. newInstance and the listener's single method are unchanged too, so CardlessAtmNavigator and the activity need no change; the interface method only gains a description of when it can be called again.

A test should pin down that two taps in quick succession give one view model call and one listener call, and that the button is disabled between them. It should then advance the main looper by ten seconds and check that another tap goes through, do the same with a pause and resume in place of the delay, and destroy the view during the wait to confirm that running the looper on does not crash. A listener that removes the fragment synchronously is worth its own case, since that is what the ordering protects.

@@ -3,7 +3,8 @@
  * request to the host activity. The view model is injected in onCreate and given the screen name
  * used in analytics. The host is checked in onAttach and kept as the listener. Each resume logs a
  * screen load. The try-again button first logs the tap through the view model and then calls the
- * listener, so the activity decides what a retry does.
+ * listener, so the activity decides what a retry does. After a tap the button is disabled, and
+ * further taps are ignored, until a short wait is over or the user comes back to the screen.
  */
 package com.pelvinex.android.vdca.cardlessAtm.codeRetrievalError;
 
@@ -24,6 +25,11 @@
 import javax.inject.Inject;
 
 public class CardlessAtmCodeRetrievalErrorFragment extends BaseFragment {
+    /**
+     * How long the try-again button stays disabled after a tap if this screen is still showing.
+     */
+    private static final long RETRY_WAIT_MILLIS = 10000L;
+
     @Inject
     CardlessAtmCodeRetrievalErrorViewModel viewModel;
 
@@ -31,6 +37,23 @@
      * The host activity, set in onAttach, and never null after attach succeeds.
      */
     private CodeRetrievalErrorUiListener listener;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private View tryAgainButton;
+
+    /**
+     * True from a tap on the try-again button until the wait for the host is over.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWait();
+        }
+    };
 
     /**
      * The injectable constructor lets the dependency graph create this fragment through its
@@ -73,6 +96,7 @@
         // to the container.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_cardless_atm_code_retrieval_error, null);
         ButterKnife.bind(this, root);
+        tryAgainButton = root.findViewById(R.id.cardless_atm_code_error_button);
         return root;
     }
 
@@ -81,10 +105,26 @@
         super.onResume();
         // Fires on every resume, so coming back to this screen logs a new screen load.
         viewModel.onScreenLoaded();
+        // A user who left and came back, perhaps to fix the connection, can retry at once.
+        endRetryWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also removes the delayed callback, which must not run once the button is gone.
+        endRetryWait();
+        tryAgainButton = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.cardless_atm_code_error_button)
     public void onTryAgainButtonClicked() {
+        if (retryPending) {
+            return;
+        }
+        // Has to come before the listener call, which may destroy this view.
+        beginRetryWait();
+
         // The tap is logged before the listener runs, so the event is recorded even if the
         // activity replaces this fragment right away.
         viewModel.tryAgainButtonClicked();
@@ -97,9 +137,29 @@
     }
 
     /**
+     * Blocks further retries. The host does not report how a retry ends, so the wait is limited
+     * and the user is never left with a dead button.
+     */
+    private void beginRetryWait() {
+        retryPending = true;
+        tryAgainButton.setEnabled(false);
+        tryAgainButton.postDelayed(retryWaitOver, RETRY_WAIT_MILLIS);
+    }
+
+    private void endRetryWait() {
+        tryAgainButton.removeCallbacks(retryWaitOver);
+        tryAgainButton.setEnabled(true);
+        retryPending = false;
+    }
+
+    /**
      * The host activity must implement this interface, as onAttach requires.
      */
     public interface CodeRetrievalErrorUiListener {
+        /**
+         * Called once for each accepted tap. It can be called again if this screen is still
+         * showing after the wait, or when the user returns to it and taps again.
+         */
         void tryAgainClicked();
     }
 }
